When a voucher list has nothing to show, the adapter always displays the fixed text baked into the empty-view layout. Screens that reuse this list cannot say anything more specific, such as that vouchers have expired or that none are available yet. The wish is to let whoever creates the list supply their own empty-state message, either up front or later once the reason is known, and have the visible empty row update right away. Lists that never supply a message must keep showing exactly the text they show today.

The adapter decides in getItemViewType when to show the empty state. It returns TYPE_EMPTY when the item at the position has no JSON and the list holds only the minimum number of entries. That minimum is two with a header and one without. onCreateViewHolder then inflates the empty-view layout and wraps it in EmptyViewHolder. That holder looks up the ApptitanTextView with the id apptitan_empty_view and gives it the theme's font colour, and it does nothing else.

In onBindViewHolder the EmptyViewHolder branch only casts the holder and stops. So the text a user sees in the empty state is whatever the inflated layout contains, and no caller can change it. The fragment builds the adapter with just the voucher list and the header flag. There is no way in for a message, even though the fragment is the part that probably knows why the list is empty.

I want a message that the caller owns, stored on the adapter and applied whenever the empty row is bound. I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with a null message. The call in VoucherListFragment still compiles and gets the same adapter as before. A caller that knows the message at construction time passes it as the third argument.

A caller that only learns it later, for example after a load fails, uses a setter. I also add a matching getter so the current value can be read back.

Setting a message on an adapter that is already attached is not enough by itself, because the empty row has been bound and will not pick the value up until it is rebound. The setter therefore asks RecyclerView to rebind the affected row. I could call notifyDataSetChanged, but that rebinds every row and drops item animations for what is a one-line text change.

Instead the setter walks the positions and calls notifyItemChanged only where getItemViewType reports TYPE_EMPTY. Because it goes through getItemViewType, it follows exactly the same rules that decide which holder gets created. I do not copy the minimum-count and null-JSON logic into a second place where it could drift. For a full list of vouchers no position reports TYPE_EMPTY, so nothing is notified and nothing redraws.

The message is typed as CharSequence rather than String. The caller can then pass a plain string, a string fetched from resources, or styled text, and TextView.setText accepts all of them. The field is named emptyMessage and not emptyText, because the non-static inner EmptyViewHolder already has a field called emptyText for the text view. Reusing that name would shadow the adapter's field inside the holder and make the bind code confusing to read.

Inside EmptyViewHolder I remember the text the layout came with, read once in the constructor right after the findViewById lookup. The holder gets a bind method that takes the message. If the message is null or has length zero, it puts the remembered layout text back; otherwise it shows the message. The explicit restore matters because RecyclerView recycles holders. An EmptyViewHolder that once displayed a custom message could later be bound after the caller has cleared the message. Without the restore it would keep showing the stale text. With it, clearing the message reliably brings back the original wording.

I treat an empty message the same as null on purpose. An empty string would leave the empty state blank, which is almost certainly not what anyone wants. Using the existing length check avoids a new import for this one condition.

Here is one concrete case: an adapter with hasHeader true and two items, where the second item has no JSON. Position 1 is not the header position, the list size equals the minimum of two, and the item's JSON is null, so getItemViewType gives TYPE_EMPTY. Today that row shows the layout's own text no matter what. After the change, constructing with the message "No vouchers available yet" binds that text into the row. Calling the setter with null afterwards notifies position 1, and the rebind restores the layout text.

A second case: hasHeader false, three items all with JSON. Every position yields TYPE_ITEM before and after the change. The setter's loop finds no empty position, notifies nothing, and the stored message simply waits in case the list is later reduced to the empty state.

Nothing else in the adapter's behaviour moves. getItemCount, getItemViewType and onCreateViewHolder are not touched. The voucher and header branches in onBindViewHolder bind exactly as they did. The theme colour is still applied to the empty text in the holder's constructor. For callers that never supply a message, the empty row now gets its layout text written back on every bind. That is the same text it already showed, so nothing changes on screen. The comment in onBindViewHolder only mentions binding items, so I widen it to say the empty view receives the caller's message.

A test should check several things. The two-argument constructor leaves getEmptyMessage null. The three-argument constructor stores what it is given. When the empty row is bound with a message, the text view shows that message, and binding again with null or an empty string shows the original layout text. On the notification side, an observer registered on an adapter in the empty state should see exactly one item-changed call at the empty position when the message is set. On a populated adapter it should see none. Since holders are recycled, a test that binds the same EmptyViewHolder twice, first with a message and then without, is the one most likely to catch the stale-text problem.

@@ -25,11 +25,34 @@
      */
     private List<VoucherItem> items;
     private boolean hasHeader;
-
+    /**
+     * Message shown by the empty view. When null or empty, the text of the empty view layout is shown.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Creates an adapter whose empty view shows the text that comes with its layout.
+     *
+     * @param items     Items to show, with the header item first when hasHeader is true
+     * @param hasHeader Whether items[0] is the header item
+     */
     public VoucherListAdapter(List<VoucherItem> items, boolean hasHeader)
+    {
+        this(items, hasHeader, null);
+    }
+
+    /**
+     * Creates an adapter whose empty view shows the given message instead of the layout's text.
+     *
+     * @param items        Items to show, with the header item first when hasHeader is true
+     * @param hasHeader    Whether items[0] is the header item
+     * @param emptyMessage Message for the empty view, or null to keep the layout's text
+     */
+    public VoucherListAdapter(List<VoucherItem> items, boolean hasHeader, CharSequence emptyMessage)
     {
         this.items = items;
         this.hasHeader = hasHeader;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -47,6 +70,35 @@
         }
 
         return position == 0;
+    }
+
+    /**
+     * Returns the message shown by the empty view.
+     *
+     * @return The message, or null if the layout's own text is shown.
+     */
+    public CharSequence getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the message shown by the empty view and rebinds the empty row if it is currently shown.
+     *
+     * @param emptyMessage Message for the empty view, or null to restore the layout's text
+     */
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+
+        // Only the row that currently shows the empty view has to be rebound.
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (getItemViewType(position) == ItemViewType.TYPE_EMPTY.ordinal())
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -110,7 +162,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Binds the item at the given position to the view holder.
+        // Binds the item at the given position to the view holder. The empty view gets the
+        // configured empty message instead of an item.
         if (holder instanceof VoucherViewHolder)
         {
             VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
@@ -126,6 +179,7 @@
         } else if (holder instanceof EmptyViewHolder)
         {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.bind(emptyMessage);
         }
     }
 
@@ -133,15 +187,37 @@
     class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         ApptitanTextView emptyText;
+        /**
+         * Text that comes with the layout, restored when no custom message is set.
+         */
+        private CharSequence defaultText;
 
         public EmptyViewHolder(LinearLayout layout)
         {
             super(layout);
             emptyText = layout.findViewById(R.id.apptitan_empty_view);
+            defaultText = emptyText.getText();
             // The empty text takes its colour from the app theme so it matches the
             // configured theme.
             emptyText.setTextColor(TitanApp.getInstance().getAppTheme().getFontColor());
 
         }
+
+        /**
+         * Shows the given message, or the layout's own text if the message is null or empty.
+         * The layout text is restored explicitly because holders are recycled.
+         *
+         * @param message Message to show
+         */
+        void bind(CharSequence message)
+        {
+            if ((message == null) || (message.length() == 0))
+            {
+                emptyText.setText(defaultText);
+            } else
+            {
+                emptyText.setText(message);
+            }
+        }
     }
 }
